On the login screen, email login is wired only to the login button. Someone who has just typed a password has to leave the keyboard and find that button, which is awkward on a small screen or with a hardware keyboard. Let the keyboard complete the form. The action key should read Next in the email field and lead to the password field; Tab may follow the same route. In the password field it should read Go. Go or a hardware Enter there should close the soft keyboard and then behave exactly like the login button, including its field checks, with one login attempt per key press.

The setup code in initUIElements connects cancelButton to tappedCancelButton and loginButton to tappedLoginButton, and both connections are click listeners. Nothing at that point gives the two text fields a keyboard action, so a user who finishes the password still has to reach for loginButton. The layout may already set some action on the fields, and that has to be checked. Even so, an action label alone would not call tappedLoginButton.

The natural entry point is tappedLoginButton itself. It begins by running validator.validate(), and its comment says that a failing field shows the error and makes no request. If the keyboard calls the same function, both routes share those checks and the credential handling after them. Building a second credential inside the keyboard listener would let the two routes drift apart. Calling performClick on loginButton would also work, but it would depend on that button's presence and listener, whereas tappedLoginButton accepts any View and can take the password field directly.

I could set the actions in the layout XML, but the submit behaviour needs a listener in code anyway, so I keep the label and the behaviour together in wireKeyboardActions. The layout may carry other IME flags, for example one that prevents full-screen editing in landscape. Assigning IME_ACTION_GO outright would drop them, so withImeAction replaces only the bits under IME_MASK_ACTION. An imeOptions value of 0x02000006, which is IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, becomes 0x02000002: the flag survives and the action is now Go.

For the email field, the platform already handles IME_ACTION_NEXT by searching for the next focus in the forward direction. Setting nextFocusForwardId to passwordTextField makes that search land on the password even if some other focusable view sits between the two fields. Tab uses the same forward search, so it follows the same route, which is what a form user expects. I add no listener here, because one that moved focus when a hardware Enter goes down would leave the matching release to arrive in the password field, where the platform could move focus on again.

The password field needs more care, since its listener hears two kinds of input. The soft keyboard's Go arrives with actionId equal to IME_ACTION_GO and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was reported as handled, for the release. Submitting on every call would therefore start two logins for one Enter, and more if the key is held down and repeats.

So the listener submits on Go, or on Enter only when the event's action is ACTION_UP, and it returns true for both parts of the key. With two valid fields, an ACTION_DOWN followed by an ACTION_UP for KEYCODE_ENTER gives one call to tappedLoginButton, made on the release. With the present setup the same two events start no login through the code in initUIElements. Any other action returns false and stays with the platform.

Before submitting, the listener calls hideKeyboard, so the user sees the whole screen again, whether the checks pass or fail. The password field still has focus at that moment, so hideKeyboard probably has a window token to work with. Waiting for the release matters here too: if the focus were cleared on the press, the release would go to whichever view took focus next.

One screen starts LoginActivity for a result and another starts it with a plain intent; both keep working, because no intent handling or public signature changes. A test should pin down that Go with valid fields submits once, that Enter pressed and released submits once, that a held Enter submits nothing until its release, and that an invalid email sent with Go shows the field error without a request. It should also check that Next moves focus from the email field to the password field.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: initUIElements sets the layout, wires each button to its tapped handler
  * and loads the social icons, while the a and b overrides hide and restore the login options
- * around the soft keyboard. Email login checks both fields and passes a UserCredential to the
- * inherited authenticateWithHbx. Forgot password opens a URL from the cached mobile config, in a
+ * around the soft keyboard. Email login starts from the login button, or from Go or Enter in the
+ * password field; it checks both fields and passes a UserCredential to the inherited
+ * authenticateWithHbx. Forgot password opens a URL from the cached mobile config, in a
  * Chrome custom tab when Chrome is installed and otherwise through a chooser. Register hands off
  * to RegisterActivity. keyboardWatcher is created in initUIElements and recreated on each
  * configuration change, so it must exist before onDestroy or onConfigurationChanged run.
@@ -21,10 +22,12 @@
 import android.net.Uri
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -150,6 +153,7 @@
 
         findViewById<Button>(R.id.cancelButton)?.setOnClickListener { tappedCancelButton(it) }
         findViewById<Button>(R.id.loginButton)?.setOnClickListener { tappedLoginButton(it) }
+        wireKeyboardActions()
 
         // Non-null types here mean a layout without the Facebook or Google button throws instead
         // of being skipped.
@@ -257,6 +261,39 @@
         }
     }
 
+    /**
+     * Lets the keyboard complete the email login: its action key is Next in the email field and Go
+     * in the password field, where Go or a hardware Enter does the same as the login button.
+     */
+    private fun wireKeyboardActions() {
+        val usernameField: EditText? = findViewById(R.id.usernameTextField)
+        usernameField?.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            // Next and Tab go straight to the password, whatever lies between the two fields.
+            nextFocusForwardId = R.id.passwordTextField
+        }
+
+        val passwordField: EditText? = findViewById(R.id.passwordTextField)
+        passwordField?.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_GO)
+            setOnEditorActionListener { view, actionId, event ->
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported for the press and again for the release. Both are
+                // consumed, but only the release submits, so one key press is one login attempt.
+                if (isGoAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    hideKeyboard()
+                    tappedLoginButton(view)
+                }
+                isGoAction || isEnterKey
+            }
+        }
+    }
+
+    // Replaces only the action, so any other IME flags set by the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
     fun tappedLoginButton(view: View) {
         // If either field fails, AwesomeValidation's BASIC style shows the error and no request is
         // made.
